When a user submits a one-time code, the screen gets no sign that verification is under way. Loading is published only after the server has answered and the tokens are saved, immediately before Success, and a failed verification never shows it at all. Loading should arrive before the request goes out, so that Success, HttpError or Error always follows it, with the tokens still saved before Success. Sending a code, verifying it, updating the phone number and loading the country code should share one definition of this sequence. The error text each one reports must stay as it is.

The fault is in verifyOtp. It calls verifyOtpUseCase, saves the access token, the refresh token and the device key id, and only then sets otpVerifyState to UiState.Loading(true). The next statement sets it to UiState.Success(response). An observer therefore receives Loading and Success back to back, after all the slow work is done. During the network call, which is the only time a progress state is useful, otpVerifyState says nothing.

The failure path is worse, because there Loading is skipped entirely. If verifyOtpUseCase throws an HttpException, control jumps to the catch block before the Loading line is reached, and the observer sees a bare HttpError. A slow rejection and a slow acceptance both look like a screen that is ignoring the user. OtpActivity observes getOtpVerifyState and calls verifyOtp, so this directly affects the code-entry screen.

The other request actions I am looking at get the order right. sendOtp, updatePhone and loadCountryCode each publish Loading first, then call their use case and publish Success, with the same two catch clauses for HttpException and IOException. All of them, verifyOtp included, write out that sequence by hand. Nothing but habit holds them to the same order, and verifyOtp is the one that departs from it.

The smallest fix would be to move the Loading line to the top of the try block in verifyOtp. That cures the symptom, but it leaves four copies of the sequence, and the next action added could make the same mistake. I prefer to state the sequence once, in a private launchRequest, and have the four actions supply only what differs between them. Loading then comes first because of where the code runs, not because each author remembers it.

launchRequest takes a publish function, a function that picks the text for an HTTP failure, and a suspending action. It launches on viewModelScope with the injected dispatcher, as the four actions do now. Inside the try block it publishes Loading and runs the action, and the two catch clauses turn HttpException into HttpError and IOException into Error. Any other exception, including coroutine cancellation, still passes through uncaught, as it does in the present bodies.

The text handed to HttpError is the one real difference in error handling, and I must not flatten it. sendOtp passes the text of the response's error body, while updatePhone, verifyOtp and loadCountryCode pass e.message(), the HTTP status message. Observers of sendOtpState probably parse the body to show the server's explanation, so switching it to the status message would break them. I make the status message the default and let sendOtp override it with the body text.

I considered having the action return its result, with launchRequest publishing Success as well. That is a little shorter, but it forces every use case result through one common type, and it hides the point where Success is emitted. In verifyOtp that point matters, because it has to come after three saves. Letting each action publish its own Success keeps those assignments exactly as they are, each against its own LiveData, and keeps the order of saves and Success readable in one place.

For publish I pass a bound reference to setValue, such as otpVerifyState::setValue. It has to be setValue and not postValue. postValue keeps only the latest pending value, so with a fast use case Loading could be overwritten before any observer saw it. The actions assign through value today, which is the same setter, so the threading requirement does not change: the dispatcher still has to run this work on the main thread.

Take a code the server accepts, with an access token of "abc" and a null refresh token. At present the request runs, "abc", an empty string and the device key id are saved, and then the observer gets Loading and Success together. With the new lines the observer gets Loading(true) first. The request then runs, the same three values are saved, and Success(response) follows. What is stored is identical, and only the moment at which Loading appears moves.

Now take a code the server rejects with status 400. At present the observer receives a single value, HttpError with code 400, the status message and the exception. Afterwards it receives Loading(true) and then that same HttpError. For comparison, a sendOtp call answered with 429 and a body of {"message":"wait"} yields Loading and then HttpError(429, that body text, e) under both the present and the new lines, because sendOtp keeps its own choice of text.

That second case is the one a caller can notice. An observer that shows a progress indicator on Loading must now also hide it on HttpError and Error, whereas until now it could rely on never seeing Loading before a verification failure. OtpActivity already handles sendOtp, where Loading precedes errors, so it probably copes with verification in the same way, but its branches for otpVerifyState still have to be checked.

A failure during one of the saves deserves a thought as well. If a save throws an IOException, the saves before it have already taken effect and Error is published. That is the behaviour today and I leave it alone, since undoing a partial save is a separate question. The only difference is that Loading now comes before that Error, which matches what happens when the request itself fails.

Some comments become false and have to move with the code. The KDoc on verifyOtp says that errors are published without any Loading state before them, which is exactly what stops being true. The overview at the top says that the tokens and device key id are saved before publishing. Loading is now published ahead of the saves, so that sentence has to speak of Success specifically. The remark in updatePhone about the status message belongs with the default in launchRequest, where it covers every action that uses it.

A test should pin the order down, not just the set of states. With a verify use case held suspended, otpVerifyState should already be Loading and nothing should be saved. Once the use case is released, all three saves should have happened by the time Success arrives. Further cases should make the use case throw an HttpException and an IOException and expect exactly Loading followed by HttpError or Error. One more should confirm that sendOtp still reports the body text while updatePhone and loadCountryCode report the status message.

@@ -5,7 +5,7 @@
  * a coroutine in viewModelScope that calls one use case and publishes the outcome as a UiState
  * (Loading, Success, HttpError or Error) on its own LiveData, which the screen reads through the
  * matching getter. verifyOtp is the only action that writes to storage: it saves the returned
- * tokens and device key id before publishing. A separate Rx pipeline turns six per-field flags
+ * tokens and device key id before Success. A separate Rx pipeline turns six per-field flags
  * into a FormValidity, and a nested CountDownTimer subclass posts TimerState values to tickState
  * until it finishes or is cancelled.
  */
@@ -155,58 +155,35 @@
      * text, as in checkRegisteredAuth.
      */
     fun sendOtp(request: SendOTPRequest) {
-        viewModelScope.launch(dispatcher) {
-            try {
-                sendOtpState.value = UiState.Loading(true)
-                sendOtpState.value = UiState.Success(sendOtpUseCase(request))
-            } catch (e: HttpException) {
-                sendOtpState.value = UiState.HttpError(
-                    e.code(),
-                    e.response()?.errorBody()?.charStream()?.readText(),
-                    e
-                )
-            } catch (e: IOException) {
-                sendOtpState.value = UiState.Error(e.message, e)
-            }
+        launchRequest(
+            publish = sendOtpState::setValue,
+            httpErrorText = { it.response()?.errorBody()?.charStream()?.readText() }
+        ) {
+            sendOtpState.value = UiState.Success(sendOtpUseCase(request))
         }
     }
 
     fun updatePhone(updatePhoneRequest: UpdatePhoneRequest) {
-        viewModelScope.launch(dispatcher) {
-            try {
-                updatePhoneState.value = UiState.Loading(true)
-                updatePhoneState.value = UiState.Success(updatePhoneUseCase(updatePhoneRequest))
-            } catch (e: HttpException) {
-                // Here the second argument is the HTTP status message from
-                // HttpException.message(), not the response body.
-                updatePhoneState.value = UiState.HttpError(e.code(), e.message(), e)
-            } catch (e: IOException) {
-                updatePhoneState.value = UiState.Error(e.message, e)
-            }
-        }
-    }
-
-    /**
-     * The tokens and device key id are persisted first, so observers can already read the saved
-     * values when they see Success. If the call or a save throws an HTTP or IO exception, the
-     * error is published without any Loading state before it.
+        launchRequest(updatePhoneState::setValue) {
+            updatePhoneState.value = UiState.Success(updatePhoneUseCase(updatePhoneRequest))
+        }
+    }
+
+    /**
+     * Loading is published before the request goes out, so the screen can show progress while the
+     * code is being checked. The tokens and device key id are persisted ahead of Success, so
+     * observers can already read the saved values when they see it. If the call or a save throws
+     * an HTTP or IO exception, the error follows Loading.
      */
     fun verifyOtp(request: VerifyOTPRequest) {
-        viewModelScope.launch(dispatcher) {
-            try {
-                val response = verifyOtpUseCase(request)
-                // A null access or refresh token is stored as an empty string rather than skipped.
-                saveAccessTokenPrefUseCase.saveAccessToken(response.authToken.accessToken ?: "")
-                saveRefreshTokenPrefUseCase.saveRefreshToken(response.authToken.refreshToken ?: "")
-                saveDeviceKeyIdPrefUseCase(response.deviceKeyId)
-
-                otpVerifyState.value = UiState.Loading(true)
-                otpVerifyState.value = UiState.Success(response)
-            } catch (e: HttpException) {
-                otpVerifyState.value = UiState.HttpError(e.code(), e.message(), e)
-            } catch (e: IOException) {
-                otpVerifyState.value = UiState.Error(e.message, e)
-            }
+        launchRequest(otpVerifyState::setValue) {
+            val response = verifyOtpUseCase(request)
+            // A null access or refresh token is stored as an empty string rather than skipped.
+            saveAccessTokenPrefUseCase.saveAccessToken(response.authToken.accessToken ?: "")
+            saveRefreshTokenPrefUseCase.saveRefreshToken(response.authToken.refreshToken ?: "")
+            saveDeviceKeyIdPrefUseCase(response.deviceKeyId)
+
+            otpVerifyState.value = UiState.Success(response)
         }
     }
 
@@ -261,15 +238,8 @@
     }
 
     fun loadCountryCode() {
-        viewModelScope.launch(dispatcher) {
-            try {
-                countryCodeState.value = UiState.Loading(true)
-                countryCodeState.value = UiState.Success(getCountryCodeUseCase())
-            } catch (e: HttpException) {
-                countryCodeState.value = UiState.HttpError(e.code(), e.message(), e)
-            } catch (e: IOException) {
-                countryCodeState.value = UiState.Error(e.message, e)
-            }
+        launchRequest(countryCodeState::setValue) {
+            countryCodeState.value = UiState.Success(getCountryCodeUseCase())
         }
     }
 
@@ -312,6 +282,31 @@
     fun getLoadingState(): MutableLiveData<FormValidity> = loadingState
 
     /**
+     * Runs one request with the state order its observers rely on: Loading is published before
+     * action starts, action publishes its own Success as its last step, and an HTTP or IO
+     * exception from any part of it is published as HttpError or Error.
+     *
+     * httpErrorText picks the text passed to HttpError. By default that is the HTTP status message
+     * from HttpException.message(), not the response body.
+     */
+    private fun launchRequest(
+        publish: (UiState<Any>) -> Unit,
+        httpErrorText: (HttpException) -> String? = { it.message() },
+        action: suspend () -> Unit
+    ) {
+        viewModelScope.launch(dispatcher) {
+            try {
+                publish(UiState.Loading(true))
+                action()
+            } catch (e: HttpException) {
+                publish(UiState.HttpError(e.code(), httpErrorText(e), e))
+            } catch (e: IOException) {
+                publish(UiState.Error(e.message, e))
+            }
+        }
+    }
+
+    /**
      * Stops a running timer so that CountdownTicker, which holds a reference to this ViewModel,
      * does not keep posting ticks after the ViewModel is cleared.
      */
